Looking up statuses for a batch of visits waits longer as the batch grows, but looking up overheads or executions for the same visits does not. Those two get the ordinary timeout however many visits are asked for. A large batch can therefore run out of time, and the caller receives null as if the server could not answer. Every lookup that takes a list of visits should follow the one existing timeout rule, stated once, and all the remote lookups here should run the same way. Small batches, single lookups, results and failure behaviour should stay as they are.

The client has three lookups that receive a list of visits: lookupVisitStatuses, lookupOverheadsForVisits and lookupVisitExecutions. Only the first uses the size of the list. It takes the larger of sDEFAULT_TIMEOUT and sTIMEOUT_PER_VISIT times iVisits.size(), and passes that to runWithTimeout. The other two go through the private lookup helper, which calls runWithTimeout with no argument, so the number of visits never influences how long the client is prepared to wait.

That difference looks accidental to me. Nothing in the two methods says that overheads or executions are cheaper to fetch than statuses, and the existing comment explains the growth purely by batch size. The server probably does some work per visit in all three cases, so a fixed limit that suits a handful of visits becomes too tight for a long list.

The consequence is worse in these two methods than it would be in lookupVisitStatuses. The helper catches RemoteException, logs a warning and returns null, and both methods document null as meaning that the server cannot answer. If a timeout surfaces as a RemoteException, which is probable given what runWithTimeout is declared to throw here, a caller with a big batch is told there is no answer when the server only needed longer.

The numbers in the existing comment make this concrete. With a default of 60 and 5 per visit, 20 visits give lookupVisitStatuses max(60, 100), which is 100. The same 20 visits passed to lookupOverheadsForVisits run with the no-argument call, so presumably with the default of 60. Afterwards that call gets 100 as well, and so does lookupVisitExecutions.

A small batch shows the other side. With 4 visits the product is 20, the maximum is 60, and the wait is the default one. With those settings the break-even is 12 visits, where 5 times 12 equals 60, and 13 visits is the first size that gets more, namely 65. An empty list gives a product of 0 and therefore the default too. So the longer wait only reaches the batches that need it.

The smallest remedy would be to copy the Math.max expression into the two methods, but they do not own their call object: the helper builds it and also handles the exception. I could add a timeout parameter to lookup and let each caller compute the value. That would still leave the rule written out in several places, which is how it could come to be missing from one of them. I prefer one private method, callForVisits, that takes the lookup and the visit list and applies the rule itself.

For that method to serve lookupVisitStatuses as well, the construction of the RemoteCall has to be separated from the decision about what to do on failure. Today the anonymous RemoteCall appears once in lookup and again in each of the throwing lookups, lookupVisitStatus, lookupVisitStatuses and lookupCycleNumber. I will put it in a single remoteCall method that accepts the existing RemoteLookup interface. The three throwing methods then become one line each, and what differs between them is only the question they ask.

There are two failure contracts, and I have to keep them apart. The three older methods declare RemoteException and let it out, while the helper-based ones turn it into null. So remoteCall and callForVisits will stay free of any catch, and the translation to null will sit one level above, in lookup and in a sibling for visit batches called lookupForVisits. The shared part of that translation, the warning followed by null, goes into noAnswer so that both log in the same form. The texts passed in, such as "Visit overheads lookup" and "Visit execution lookup", remain the same, and so does the " failed" suffix.

I considered making lookup always pass sDEFAULT_TIMEOUT explicitly, which would allow a single method with a timeout argument. That relies on the no-argument runWithTimeout using exactly that value. It probably does, but I would be tying unrelated lookups to an assumption for the sake of a few lines. Keeping the no-argument call for everything that has no visit list means those lookups wait precisely as they do now.

One detail of the current code matters when the call object moves: getServer() is invoked inside remoteRun, not before it. Obtaining the server may itself be a remote operation, and it should remain covered by the timeout and by the same exception handling. The new remoteCall method keeps getServer() inside remoteRun, and the lambdas receive the server as their argument, so no lookup touches it early.

The generics need a little attention. In lookupCycleNumber the result is an int, while the call works on Integer. The lambda passed to remoteCall returns what lookupCycleNumber on the server returns, so the type parameter settles on Integer, and the return unboxes it as it already does today. For the map results the lambda body determines the type in the same way, and no cast is needed.

A null visit list deserves a thought. lookupVisitStatuses already dereferences the list on the client when it computes the timeout. The other two will now do the same, so null would fail immediately with a NullPointerException rather than being handed to the server. Both methods are documented as being about the given visits, so I do not regard null as a legitimate argument, and I would rather not invent a meaning for it. The callers of these two methods are still worth a quick check on that point.

For callers the signatures stay identical, including the throws clauses on the older methods. APTServers holds one static StatusClient created with the no-argument constructor, and that keeps working since no constructor is involved. The one noticeable effect is that a large overhead or execution lookup against a slow server may block for longer before it gives up. That is the purpose, but any code that calls these from a thread where waiting hurts should be aware of it. I will also extend the comment on the two timeout constants, so that whoever sets the per-visit property knows it governs all the batch lookups.

A test should use a stand-in for the status server and set both timeout properties before the class loads, since they are read in static initialisers. It should pin down that, for one list, all three batch lookups allow the same time: with 60 and 5, that is 100 for 20 visits and 60 for both 4 and 12. It should also confirm that a RemoteException from the server still escapes lookupVisitStatuses, and still becomes null from lookupOverheadsForVisits and lookupVisitExecutions. Finally, lookupCycleNumber should return the server's number unchanged, which covers the unboxing path through the shared call.

@@ -14,6 +14,8 @@
     /**
      * Both timeouts are read from system properties when the class loads. If either property is
      * absent or not a number, the class fails to initialise.
+     * The per-visit timeout applies to every lookup that is given a list of visits: it is
+     * multiplied by the number of visits, with the default timeout as the lower bound.
      */
     private static final int sDEFAULT_TIMEOUT = Integer.parseInt(System.getProperty("apt.status.timeout"));
     private static final int sTIMEOUT_PER_VISIT = Integer.parseInt(System.getProperty("apt.status.visit.timeout"));
@@ -35,37 +37,22 @@
         return getAPTServer().getJwstStatusServer(fProperties != null ? fProperties : getPropertiesForServer());
     }
 
+    /** The status of one visit; throws when the server cannot answer. */
     public StatusServer.JwstVisitStatus lookupVisitStatus(final int iPropID, final String iVisitID) throws RemoteException {
-        final RemoteCall<StatusServer.JwstVisitStatus> lCall = new RemoteCall<StatusServer.JwstVisitStatus>() {
-            @Override
-            public StatusServer.JwstVisitStatus remoteRun() throws RemoteException {
-                return getServer().lookupVisitStatus(iPropID, iVisitID);
-            }
-        };
-        return lCall.runWithTimeout();
-    }
-
+        return remoteCall(s -> s.lookupVisitStatus(iPropID, iVisitID)).runWithTimeout();
+    }
+
+    /**
+     * The statuses of the given visits, with a timeout that grows with their number; throws when
+     * the server cannot answer.
+     */
     public Map<String, StatusServer.JwstVisitStatus> lookupVisitStatuses(final int iPropID, final List<String> iVisits) throws RemoteException {
-        final RemoteCall<Map<String, StatusServer.JwstVisitStatus>> lCall = new RemoteCall<Map<String, StatusServer.JwstVisitStatus>>() {
-            @Override
-            public Map<String, StatusServer.JwstVisitStatus> remoteRun() throws RemoteException {
-                return getServer().lookupVisitStatuses(iPropID, iVisits);
-            }
-        };
-        // The timeout grows with the batch size but never drops below the default. For example,
-        // with a default of 60 and 5 per visit, 20 visits get 100 and 4 visits get 60.
-        final int iTimeout = Math.max(sDEFAULT_TIMEOUT, sTIMEOUT_PER_VISIT * iVisits.size());
-        return lCall.runWithTimeout(iTimeout);
-    }
-
+        return callForVisits(s -> s.lookupVisitStatuses(iPropID, iVisits), iVisits);
+    }
+
+    /** The program's cycle number; throws when the server cannot answer. */
     public int lookupCycleNumber(final int iPropID) throws RemoteException {
-        final RemoteCall<Integer> lCall = new RemoteCall<Integer>() {
-            @Override
-            public Integer remoteRun() throws RemoteException {
-                return getServer().lookupCycleNumber(iPropID);
-            }
-        };
-        return lCall.runWithTimeout();
+        return remoteCall(s -> s.lookupCycleNumber(iPropID)).runWithTimeout();
     }
 
     /** The program's edit number; null when the server cannot answer. */
@@ -105,9 +92,12 @@
         }
     }
 
-    /** The overheads of the given visits; null when the server cannot answer. */
+    /**
+     * The overheads of the given visits, with a timeout that grows with their number; null when
+     * the server cannot answer.
+     */
     public Map<String, StatusServer.JwstVisitOverheads> lookupOverheadsForVisits(final List<String> iVisits) {
-        return lookup(s -> s.lookupOverheadsForVisits(iVisits), "Visit overheads lookup");
+        return lookupForVisits(s -> s.lookupOverheadsForVisits(iVisits), iVisits, "Visit overheads lookup");
     }
 
     /** One lookup on the status server. */
@@ -115,20 +105,51 @@
         T run(StatusServer iServer) throws RemoteException;
     }
 
-    /** Runs one remote lookup with the client's timeout; null when the server cannot answer. */
-    private <T> T lookup(final RemoteLookup<T> iLookup, final String iWhat) {
-        final RemoteCall<T> lCall = new RemoteCall<T>() {
+    /**
+     * Wraps one remote lookup in a call. The server is obtained only when the call runs, so that
+     * obtaining it falls under the timeout too.
+     */
+    private <T> RemoteCall<T> remoteCall(final RemoteLookup<T> iLookup) {
+        return new RemoteCall<T>() {
             @Override
             public T remoteRun() throws RemoteException {
                 return iLookup.run(getServer());
             }
         };
+    }
+
+    /**
+     * Runs one remote lookup on a batch of visits; throws when the server cannot answer.
+     * The timeout grows with the batch size but never drops below the default. For example,
+     * with a default of 60 and 5 per visit, 20 visits get 100 and 4 visits get 60.
+     */
+    private <T> T callForVisits(final RemoteLookup<T> iLookup, final List<String> iVisits) throws RemoteException {
+        final int iTimeout = Math.max(sDEFAULT_TIMEOUT, sTIMEOUT_PER_VISIT * iVisits.size());
+        return remoteCall(iLookup).runWithTimeout(iTimeout);
+    }
+
+    /** Runs one remote lookup with the client's timeout; null when the server cannot answer. */
+    private <T> T lookup(final RemoteLookup<T> iLookup, final String iWhat) {
         try {
-            return lCall.runWithTimeout();
+            return remoteCall(iLookup).runWithTimeout();
         } catch (RemoteException e) {
-            java.util.logging.Logger.getLogger(StatusClient.class.getName()).log(java.util.logging.Level.WARNING, iWhat + " failed", e);
-            return null;
-        }
+            return noAnswer(iWhat, e);
+        }
+    }
+
+    /** Runs one remote lookup with the timeout for the visits; null when the server cannot answer. */
+    private <T> T lookupForVisits(final RemoteLookup<T> iLookup, final List<String> iVisits, final String iWhat) {
+        try {
+            return callForVisits(iLookup, iVisits);
+        } catch (RemoteException e) {
+            return noAnswer(iWhat, e);
+        }
+    }
+
+    /** Logs a failed lookup and gives the null that stands for its missing answer. */
+    private static <T> T noAnswer(final String iWhat, final RemoteException iCause) {
+        java.util.logging.Logger.getLogger(StatusClient.class.getName()).log(java.util.logging.Level.WARNING, iWhat + " failed", iCause);
+        return null;
     }
 
     /** The program's visits with status and structure; null when the server cannot answer. */
@@ -136,9 +157,12 @@
         return lookup(s -> s.lookupVisitStatusReservationAndStructures(iPropID), "Visit status lookup");
     }
 
-    /** The executions of the given visits; null when the server cannot answer. */
+    /**
+     * The executions of the given visits, with a timeout that grows with their number; null when
+     * the server cannot answer.
+     */
     public Map<String, StatusServer.VisitExecution> lookupVisitExecutions(final int iPropID, final List<String> iVisits) {
-        return lookup(s -> s.lookupVisitExecutions(iPropID, iVisits), "Visit execution lookup");
+        return lookupForVisits(s -> s.lookupVisitExecutions(iPropID, iVisits), iVisits, "Visit execution lookup");
     }
 
     /** The selected MSA V3 position angles by visit; null when the server cannot answer. */
